Tapping a locked step in the visit step list does nothing, so field users cannot tell what is blocking them. Show a short message giving the reason: step already finished, visit already ended, or which earlier work must come first. Which steps open must not change.

In clickedItemAtIndex, a step that visitWorkStepIsSelectable rejects leads straight to a bare return. Nothing reaches the user, so a step waiting on the start node, an end node held back by must-do work and a step that is already done all look like a dead tap. The Boolean result says only that the step is locked, so the reason has to be worked out separately.

I keep visitWorkStepIsSelectable returning a Boolean and derive the text in a private helper that runs only after a rejection. Making the check itself return a reason would mix wording into a rule that the row display probably needs as a plain yes or no. The message goes through showInfo on the callback's activity, and the return stays where it is, so a rejected step still never proceeds, and a missing activity simply means no message.

The order of the reasons matters. A start or end node with a record is reported as finished first, because telling someone to do an earlier step would be misleading there. Next comes a visit that is over: an other node, no revisit, and a first end node with a record. Only then do the ordering reasons apply: the previous step in sequential work, the start node in free order, and otherwise the remaining must-do steps. The helper has to stay in step with the rules in visitWorkStepIsSelectable, so the two should be compared whenever either changes.

Take free-order work with a start node, step A and an end node, none with a record. Tapping A gives nothing today if the check rejects it; with the helper it shows "请先完成开始步骤". Once the start node has a record but a must-do A does not, a rejected tap on the end node shows "请先完成所有必做步骤". A test should pin one message per reason, plus the finished start node in sequential work, which must not ask for the previous step. It still has to be checked that VisitStepListView forwards taps on unselectable rows; the existing guard suggests it probably does.

@@ -108,7 +108,10 @@
                 return
             }
             if (!visitWorkStepIsSelectable(visitWorkModel, visitWorkStepModels, index)) {
-                // 拜访步骤不可选, 不能点击
+                // 拜访步骤不可选, 不能点击, 提示原因
+                getFormViewModelCallback()?.activity?.let {
+                    showInfo(it, lockedStepMessage(visitWorkModel, visitWorkStepModels, index))
+                }
                 return
             }
             val stepModel = visitWorkStepModels[index]
@@ -200,6 +203,28 @@
         }
 
         /**
+         * 步骤不可选的原因, 只在 visitWorkStepIsSelectable 返回 false 后调用, 两处规则需保持一致
+         */
+        private fun lockedStepMessage(visitWorkModel: VisitWorkModel, visitWorkStepModels: Array<VisitWorkStepModel>, index: Int): String {
+            val stepModel = visitWorkStepModels[index]
+            if ((stepModel.isStartNode || stepModel.isEndNode) && stepModel.workRecord != null) {
+                return "该步骤已完成"
+            }
+            val endNodeModel = visitWorkStepModels.firstOrNull { it.isEndNode }
+            if (stepModel.isOtherNode && !visitWorkModel.isRevisit && endNodeModel?.workRecord != null) {
+                return "拜访已结束"
+            }
+            if (visitWorkModel.isExeBySeq) {
+                return "请先完成上一个步骤"
+            }
+            val startNodeModel = visitWorkStepModels.firstOrNull { it.isStartNode }
+            if (startNodeModel != null && startNodeModel.workRecord == null && stepModel.stepID != startNodeModel.stepID) {
+                return "请先完成开始步骤"
+            }
+            return "请先完成所有必做步骤"
+        }
+
+        /**
          * 开始节点完成后不可选
          */
         private fun startNodeIsSelectableIfFinish(visitWorkModel: VisitWorkModel, visitWorkStepModels: Array<VisitWorkStepModel>, index: Int) : Boolean? {
